A bitmap resource adapted into a BitmapDrawable resource can only ever produce drawables that stretch the bitmap over their bounds. Anyone who wants a repeating background pattern, or a bitmap kept at its own size and centred, has to adjust every drawable after receiving it, because each request for one builds a fresh, unadjusted object. Let callers choose tiling on both axes, or a gravity, when they adapt the bitmap, and have every drawable from that resource honour the choice. A missing bitmap must still give null, and existing callers must get the same drawables as today.

Today get builds a new BitmapDrawable from resources and bitmapResource.get() and returns it untouched. The class keeps two pieces of state, the Resources object and the Bitmap resource, and neither says anything about how the bitmap should be laid out. Every drawable therefore comes out with the platform defaults: no tiling, and a gravity of Gravity.FILL, which scales the bitmap to whatever bounds the drawable is given.

That is fine for photographs and poor for patterns and small icons. A caller can call setTileModeXY or setGravity on the drawable it receives, but the setting belongs to that one object. The next get call makes another drawable with the defaults again, so the adjustment has to be repeated wherever a drawable is taken from the resource. The one object that sees every drawable being made is this resource, so the layout choice belongs here.

Take a 20 by 20 bitmap whose density matches the display, drawn into bounds 100 wide and 20 high. Under the present code the pixels are stretched to five times their width. With the bitmap wrapped through a new wrapTiled factory and Shader.TileMode.REPEAT on both axes, the same bounds hold five copies side by side. With a second factory, wrapWithGravity, and Gravity.CENTER, a single unscaled copy sits 40 pixels in from the left edge. A second get call on either resource gives a drawable with the same layout, which is exactly what is missing now.

I want the choice fixed when the resource is made, in final fields next to the existing ones. Setters on the resource would let two calls to get return drawables laid out differently, depending on who touched it in between. Methods that derive a reconfigured copy from an existing resource look neat, but both objects would then hold the same Bitmap resource, and since the lifetime is shared with that resource it would be unclear which of them is entitled to release it. Static factories that take the Bitmap resource directly, as wrap does, keep one adapter per call and raise no such question.

Two factories suit this better than one with five parameters. The platform ignores gravity once a drawable is tiled, so a single method accepting both would invite combinations in which one argument silently does nothing. Keeping them apart means each call states one intention. It also makes get simple: if tile modes are present it applies them, otherwise it applies the gravity. A private constructor carries all five values, and the public two-argument constructor delegates to it with null modes and Gravity.FILL, so its signature and its checks on both arguments stay.

Existing callers need to see no difference. BitmapDrawableTranscoder calls wrap with its resources and the resource to transcode, and wrap keeps its signature and still goes through the two-argument constructor. For such a resource tileModeX is null, so get takes the gravity branch and sets Gravity.FILL, the value a new BitmapDrawable already has. I leave a comment there, because otherwise the call looks like a change of behaviour. The constructor taking Resources and a Bitmap is still the one used, so the density handling that depends on it is unaffected.

Null handling should follow wrap. Both new factories return null when the Bitmap resource is null, before they look at anything else, so a decode that yields nothing passes through in the same way. The tile modes are different: a missing mode is a programming mistake, not an absent image, so wrapTiled checks both and fails at the point of the call. That also guarantees the two modes are either both set or both null, which lets get test only tileModeX. Someone who wants repetition along one axis only can pass REPEAT for that axis and CLAMP for the other, which extends the edge pixels across the rest.

Gravity is a plain int built from Gravity constants, and I do not validate it, since BitmapDrawable accepts any combination and interprets it when drawing. The class comment should also grow a sentence on the new factories, as it describes how instances are made and what get hands out.

A test should pin down a few things. A resource from wrap should give a drawable whose getTileModeX and getTileModeY are null and whose getGravity is Gravity.FILL. One from wrapTiled with REPEAT and MIRROR should report those modes on the right axes, which catches a swapped argument, and should do so on two successive get calls that return distinct drawables over the same Bitmap. One from wrapWithGravity with Gravity.CENTER should report that gravity. Both factories should return null for a null Bitmap resource.

@@ -3,14 +3,18 @@
  * a Resources object, and forwards size, recycling and initialization to the Bitmap resource. wrap
  * is the null-tolerant factory, and the deprecated obtain overloads build a BitmapResource first
  * and pass it through wrap. Each get call makes a new BitmapDrawable over the same Bitmap, so
- * every drawable shares pixels and lifetime with the wrapped resource.
+ * every drawable shares pixels and lifetime with the wrapped resource. wrapTiled and
+ * wrapWithGravity accept a null Bitmap resource just as wrap does, and fix a layout that get then
+ * applies to every drawable it makes.
  */
 package app.bitmap;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +28,10 @@
 public final class BitmapDrawableResource implements Resource<BitmapDrawable>, Initializable {
   public final Resources resources;
   public final Resource<Bitmap> bitmapResource;
+  // The tile modes are either both set or both null. Gravity only matters when they are null.
+  @Nullable private final Shader.TileMode tileModeX;
+  @Nullable private final Shader.TileMode tileModeY;
+  private final int gravity;
 
   @Deprecated
   public static BitmapDrawableResource obtain(Context context, Bitmap bitmap) {
@@ -49,10 +57,44 @@
     return new BitmapDrawableResource(resources, bitmapResource);
   }
 
+  /** Like {@link #wrap}, but every drawable tiles the Bitmap with the given modes. */
+  @Nullable
+  public static Resource<BitmapDrawable> wrapTiled(@NonNull Resources resources,
+      @Nullable Resource<Bitmap> bitmapResource, @NonNull Shader.TileMode tileModeX,
+      @NonNull Shader.TileMode tileModeY) {
+    if (bitmapResource == null) {
+      return null;
+    }
+
+    return new BitmapDrawableResource(resources, bitmapResource,
+        Preconditions.checkNotNull(tileModeX), Preconditions.checkNotNull(tileModeY),
+        Gravity.FILL);
+  }
+
+  /** Like {@link #wrap}, but every drawable places the Bitmap by the given {@link Gravity}. */
+  @Nullable
+  public static Resource<BitmapDrawable> wrapWithGravity(@NonNull Resources resources,
+      @Nullable Resource<Bitmap> bitmapResource, int gravity) {
+    if (bitmapResource == null) {
+      return null;
+    }
+
+    return new BitmapDrawableResource(resources, bitmapResource, null, null, gravity);
+  }
+
   public BitmapDrawableResource(@NonNull Resources resources,
       @NonNull Resource<Bitmap> bitmapResource) {
+    this(resources, bitmapResource, null, null, Gravity.FILL);
+  }
+
+  private BitmapDrawableResource(@NonNull Resources resources,
+      @NonNull Resource<Bitmap> bitmapResource, @Nullable Shader.TileMode tileModeX,
+      @Nullable Shader.TileMode tileModeY, int gravity) {
     this.resources = Preconditions.checkNotNull(resources);
     this.bitmapResource = Preconditions.checkNotNull(bitmapResource);
+    this.tileModeX = tileModeX;
+    this.tileModeY = tileModeY;
+    this.gravity = gravity;
   }
 
   @Override
@@ -83,6 +125,13 @@
   @NonNull
   @Override
   public BitmapDrawable get() {
-    return new BitmapDrawable(resources, bitmapResource.get());
+    BitmapDrawable drawable = new BitmapDrawable(resources, bitmapResource.get());
+    if (tileModeX != null) {
+      drawable.setTileModeXY(tileModeX, tileModeY);
+    } else {
+      // Gravity.FILL is what a new BitmapDrawable already has, so plain wrap results are unaffected.
+      drawable.setGravity(gravity);
+    }
+    return drawable;
   }
 }
